Translators edit this bundle, and a slip such as dropping an item's Label, Image or Tooltip key, or a menu's item list, is not caught. The menubar probably just shows a blank button or item. The bundle should fail as soon as it loads, naming the missing key.

Right now `getContents` returns the static table unchecked. The table is marked for localizing. Nothing ties the names in the "toolbar" string, the "menubar" list and each "<menu>Menu" list back to the keys those names need. The lookup code probably catches `MissingResourceException` and treats a missing key as null. If so, deleting "sendImage" during translation gives no error. The toolbar button just loses its icon, far from the cause.

The table already describes its own structure, so I can check it right where it is handed out. I build a key map from `contents`, then check three things. Each non-separator toolbar token needs Label, Image and Tooltip, which the existing getContents comment already promises. Each menubar name needs Label and Menu. Each non-separator menu item needs Label. A missing key throws `IllegalStateException` with the bundle's class name and the exact key. I check only these keys and not Action, Accelerator or Mnemonic, because those are optional per item. For example, "topics" has no Action and "open" has no Accelerator. Checking inside `getContents` keeps the bundle self-contained. `ListResourceBundle` calls it once per instance when loading its lookup, so the cost is small.

Example with the current table: the toolbar string "send - open save - cut copy paste" splits on whitespace into eight tokens. The two "-" are skipped. Send, open, save, cut, copy and paste all have their three keys. The menus file, edit and help have their Label and Menu entries, and every item from send to about has a Label. So the check passes and the same table comes back, unchanged. If "sendImage" were removed, loading would now fail with "branotia.toolkit.jfc.res.MailMenuResources has no entry "sendImage"" instead of quietly dropping the icon. For a menu, "<menu>Menu" is confirmed to exist before its array is read, so a missing item list gives the same named error rather than a NullPointerException.

The new code needs `Map` and `HashMap` imports. The getContents comment should mention the check. A test should load the bundle and read "sendLabel" successfully. Ideally it should also confirm that a table missing one required key fails with that key in the message.

@@ -9,7 +9,9 @@
  */
 package branotia.toolkit.jfc.res;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * A class representing some of the contents of a menubar.
@@ -121,10 +123,41 @@
     /**
      * Hands ListResourceBundle the static table itself, uncopied, so every instance shares it. The
      * toolbar string "send - open save - cut copy paste" splits into three groups at its two
-     * separators. Each of its tokens has Label, Image and Tooltip keys in this table.
+     * separators. Each of its tokens has Label, Image and Tooltip keys in this table, and every
+     * menu and menu item has a Label; a missing one fails here with an IllegalStateException.
      */
     public Object[][] getContents() {
+		checkContents();
 		return contents;
+    }
+
+    private static void checkContents() {
+        Map<String, Object> table = new HashMap<String, Object>();
+        for (Object[] entry : contents) {
+            table.put((String) entry[0], entry[1]);
+        }
+        for (String item : ((String) table.get("toolbar")).split("\\s+")) {
+            if (!item.equals("-")) {
+                requireKeys(table, item, "Label", "Image", "Tooltip");
+            }
+        }
+        for (String menu : (String[]) table.get("menubar")) {
+            requireKeys(table, menu, "Label", "Menu");
+            for (String item : (String[]) table.get(menu + "Menu")) {
+                if (!item.equals("-")) {
+                    requireKeys(table, item, "Label");
+                }
+            }
+        }
+    }
+
+    private static void requireKeys(Map<String, Object> table, String name, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (!table.containsKey(name + suffix)) {
+                throw new IllegalStateException(MailMenuResources.class.getName()
+                    + " has no entry \"" + name + suffix + "\"");
+            }
+        }
     }
 }
 
